The binding test only covers layouts inflated through DataBindingUtil.inflate. Many screens and list adapters work the other way round: they inflate the layout with a plain LayoutInflater and attach the binding later with DataBindingUtil.bind. That path looks the binding up from the root view rather than from the layout id, so it can break while the current test still passes. Nothing checks that the binding can be found again from its root view either. Every shipped layout, from the app and from the library, should also be checked through the bind-afterwards path, and both paths should confirm that the root view leads back to the same binding.

Today the `inflate` helper wraps the application in AppTheme and calls DataBindingUtil.inflate with the layout id and a detached FrameLayout parent. It asserts that the result is non-null and of the expected generated class, then runs executePendingBindings. The one test calls it for ten app layouts and four library layouts. Only the settings binding has a field checked, `swPush`.

That covers exactly one entry point. DataBindingUtil.inflate is handed the layout id directly. DataBindingUtil.bind(View) gets only a view. It probably works out the layout from the tag that the processor writes on the root, and then goes through the mapper chain the same way. An adapter that inflates rows itself and binds them in a view holder relies on that second lookup. If the tag-to-layout mapping for a library layout went missing, the current test would stay green. The first bind in a list would then return null or throw.

There is a second gap: no check that the binding stays associated with its view. Code that later calls DataBindingUtil.getBinding on a row view expects the same instance back. If it got a different one, or null, updates would go to an orphaned binding. This is cheap to add to both helpers. It asks for nothing new of the app and pins down a property the screens probably rely on.

I keep the existing test and helper as they are and only strengthen them. After executePendingBindings, `inflate` fetches DataBindingUtil.getBinding(binding.getRoot()) and asserts it is the same object. I store it in a ViewDataBinding local first, so the generic return type is inferred cleanly before it goes into assertSame. A new `bind` helper mirrors `inflate`. It uses the same themed inflater and the same detached FrameLayout parent with attach false, so layout params resolve the same way. It inflates the view plainly, calls DataBindingUtil.bind on the root, and asserts non-null and instance-of with messages in the same style. It also asserts that `binding.getRoot()` is the very view it was given, then runs the pending bindings and does the same getBinding check. Both helpers share that last assertion, so a failure always names the type.

I considered folding both paths into one helper with a flag. I decided against it because the two helpers read like the two call styles the screens use, and the failure messages can say which path broke. I also considered a table of layout/class pairs shared by both tests. That would change the existing test's shape more than this needs, so the new test simply lists the same fourteen pairs. For the settings layout it again checks `swPush`, so one view field is shown to be populated on this path as well.

Take `R.layout.item_image` with ItemImageBinding as an example. Today the test shows only that DataBindingUtil.inflate returns an ItemImageBinding. After the change, `inflate` additionally shows that getBinding on its root returns that same instance. `bind` shows that a root inflated without data binding comes back from DataBindingUtil.bind as an ItemImageBinding over that exact root, and is found again from it. For `com.rentario.lib_common.R.layout.view_foot_view`, the bind path has to resolve through the library's part of the mapper chain from the view alone. That is the case the comment above the library layouts already singles out.

There are a few edge cases. If a layout's root were a merge tag, plain inflation with attach false would fail. None of the shipped layouts are expected to be one, and a failure there would rightly flag a layout that cannot be bound in a view holder. Calling bind on a view that already carries a binding returns the existing one. Each `bind` call inflates a fresh view, so that cannot hide a broken lookup. The checks already in place stay unchanged: same messages, same order, and executePendingBindings still runs before the new assertion.

The new code needs `android.view.View` for the plainly inflated root and a static import of assertSame. Both come from libraries the file already uses, so no other file changes.

@@ -5,6 +5,7 @@
 package com.syretix.zkjk.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,7 +38,8 @@
      * AppTheme wraps the context so theme attributes in the layouts resolve, and the parent is
      * passed only for layout parameters, without attaching. A null binding, or one of another
      * class, fails with the type name in the message. executePendingBindings runs the binding
-     * expressions at once, so an error in them fails here rather than on a later frame.
+     * expressions at once, so an error in them fails here rather than on a later frame. The root
+     * view must then lead back to the same binding through DataBindingUtil.getBinding.
      */
     private static <T extends ViewDataBinding> T inflate(int layout, Class<T> type) {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(AppHost.app(), R.style.AppTheme));
@@ -44,6 +47,27 @@
         assertNotNull("no binding for " + type.getSimpleName(), binding);
         assertTrue(type.getSimpleName() + " got " + binding.getClass(), type.isInstance(binding));
         binding.executePendingBindings();
+        ViewDataBinding registered = DataBindingUtil.getBinding(binding.getRoot());
+        assertSame(type.getSimpleName() + " not found from its root", binding, registered);
+        return type.cast(binding);
+    }
+
+    /**
+     * The path of adapters and screens that inflate first and bind afterwards: a plain
+     * LayoutInflater builds the view, and DataBindingUtil.bind has to find the binding from the
+     * root alone. Theme, parent and checks are those of inflate, and the binding must sit on
+     * exactly the view it was given.
+     */
+    private static <T extends ViewDataBinding> T bind(int layout, Class<T> type) {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(AppHost.app(), R.style.AppTheme));
+        View root = inflater.inflate(layout, new FrameLayout(AppHost.app()), false);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull("no binding bound for " + type.getSimpleName(), binding);
+        assertTrue(type.getSimpleName() + " bound as " + binding.getClass(), type.isInstance(binding));
+        assertSame(type.getSimpleName() + " bound to another root", root, binding.getRoot());
+        binding.executePendingBindings();
+        ViewDataBinding registered = DataBindingUtil.getBinding(root);
+        assertSame(type.getSimpleName() + " not found from its root", binding, registered);
         return type.cast(binding);
     }
 
@@ -68,4 +92,24 @@
         inflate(com.rentario.lib_common.R.layout.item_show_char1, ItemShowChar1Binding.class);
         inflate(com.rentario.lib_common.R.layout.view_foot_view, ViewFootViewBinding.class);
     }
+
+    @Test
+    public void everyShippedBindingBindsAPlainInflatedView() {
+        assertNotNull(bind(R.layout.activity_setting, ActivitySettingBinding.class).swPush);
+        bind(R.layout.activity_feel_back_info, ActivityFeelBackInfoBinding.class);
+        bind(R.layout.activity_feel_back_list, ActivityFeelBackListBinding.class);
+        bind(R.layout.activity_info_detail_new, ActivityInfoDetailNewBinding.class);
+        bind(R.layout.item_comment, ItemCommentBinding.class);
+        bind(R.layout.item_comment_reply, ItemCommentReplyBinding.class);
+        bind(R.layout.item_feel_back_info, ItemFeelBackInfoBinding.class);
+        bind(R.layout.item_feel_back_reply, ItemFeelBackReplyBinding.class);
+        bind(R.layout.item_image, ItemImageBinding.class);
+        bind(R.layout.window_show_comment_reply, WindowShowCommentReplyBinding.class);
+        // Bound from the view alone, so the library's part of the mapper chain has to resolve
+        // these four without being handed their layout ids.
+        bind(com.rentario.lib_common.R.layout.item_image_add, ItemImageAddBinding.class);
+        bind(com.rentario.lib_common.R.layout.item_image_show, ItemImageShowBinding.class);
+        bind(com.rentario.lib_common.R.layout.item_show_char1, ItemShowChar1Binding.class);
+        bind(com.rentario.lib_common.R.layout.view_foot_view, ViewFootViewBinding.class);
+    }
 }
